The genre bottom sheet doesn't cope well with the list of genres it is given. With an empty list it still shows the header, the title and the filter action area, with nothing to pick in between, and the caller can't supply a message for that case. The highlighted row is also held as a bare index that survives a new genre list, so it can end up marking a different genre or no genre at all. Callers should be able to pass a message that replaces the empty grid. The highlight should start fresh whenever the genre list changes. Existing call sites must keep working unchanged.

GenreBottomSheet builds a padded box holding a lazy vertical grid. GridContent adds the rows in a fixed order. First comes a full-width header row drawn by HeaderItemContent, then a title row drawn by GenreTitleContent. After that comes one row per entry in genres, drawn by GenreItemRow. The last row is the action area drawn by GenreSelectionBody. The middle block is sized by list.size(). When the list is empty, grid.b gets a count of zero and the sheet goes straight from the title to the action area. A user who opens the sheet in that state sees a filter control with nothing to filter, and nothing explains why.

The second weakness is in how the selection is remembered. selectedIndex comes from q0.e_2.e with InitialSelection as its factory, and the first argument is an empty Object array. GenreItemRow compares the stored value with each row's index. The stored value is therefore a position, not a genre. The state is not tied to genres, so when the sheet recomposes with a different list the old position stays. If a user picked row 3 of a five-item list and the list is then replaced by two items, no row is highlighted at all. If the new list has four or more items, row 3 of the new list is highlighted, which is a different genre from the one the user chose.

Both problems come from the same gap: the sheet does not react to the genre list it receives. I want to close that gap in one piece of work rather than two half-measures.

For the empty case I need a message from the caller. The file has no string resources of its own, and a hard-coded English sentence in a shared UI component would be wrong. I will add a second public GenreBottomSheet that takes an extra nullable String, emptyText, placed after modifier and before the composer. The existing ten-argument GenreBottomSheet keeps its exact signature and becomes a thin forwarder that passes null for emptyText. Every current call site compiles and behaves as it does today, because a null emptyText keeps the old layout for an empty list.

I put emptyText after modifier on purpose. The changed bitmask carries per-parameter flags in parameter order. Adding a parameter at the end of the real parameter list leaves the bits for the existing eight parameters where they are. The new slot gets zero from old callers, which is the "uncertain" state and the safe default.

The forwarding overload opens no group of its own. It just calls the full version, which still opens the restart group with key 817346920 and registers the Restart lambda. I had considered the opposite direction, with the new overload forwarding into the old one, but that cannot work: the old one has no place to carry emptyText. Keeping the body in the longest overload is the natural shape.

Inside GridContent, the header and title rows stay as they are. Right after the local copy of genres is taken, a new check looks at whether the list is empty and emptyText is non-null. If so, it adds a single full-span row showing emptyText and returns. That row replaces both the genre rows and the action area.

I considered keeping GenreSelectionBody under the message. It would put an apply button next to "nothing here", which is the awkwardness this change is meant to remove. The header row still receives hideBottomSheet, so the user probably keeps a way to close the sheet. Whether HeaderItemContent really draws a close control still has to be checked before this ships.

To draw the message I reuse GenreTitleContent, because it already renders one string in a grid row in the sheet's style. I do not forward changed to it. In the title row that bitmask describes title, and letting it vouch for emptyText could make the row skip when the message changes. Passing 0 makes the composer compare the value itself. The message row also needs its own composable-lambda key so it does not collide with the keys of the title or header rows. For the span I use the same ItemKeyLambdaTwo(columns) that the header and title rows use, so it stretches across the grid the same way.

The early return inside GridContent only affects what is added to the LazyVerticalGrid scope. The five O and P calls that close the box sit after x.g_2.a returns. They balance the composer groups opened outside the grid content, so that balance is untouched.

For the selection, the fix is to key the remembered state on genres. The Object array passed first to q0.e_2.e is empty today and is probably the list of inputs the saveable state is keyed on. Putting genres into it should make the state start again from InitialSelection whenever the list differs from the previous composition. I still have to confirm that this argument really acts as the inputs and that the trailing 6 stays correct with a non-empty array. Keying on the list rather than something like its size is deliberate: two lists of the same length with different genres are exactly the case where a stale index highlights the wrong genre.

A reset when the list changes is the honest behaviour for a position-based state. Remapping the old index onto the new list would need a notion of genre identity that this layer does not have. The comment above selectedIndex must also change, since it will no longer be true that the state depends only on InitialSelection.

The Restart lambda has to pass emptyText through, or a recomposition restarted from the scope would silently drop the message and fall back to the old empty layout. Its comment about reading and dropping the incoming flags and passing changed with bit 1 set stays accurate. The file-level comment and the grid-rows comment also need to mention the empty case and the keyed selection, because both will otherwise describe a sheet that always shows the genre rows and the action area.

Two examples show the new behaviour. With genres empty and emptyText "No genres", the rows today are header, title and action area. Under the new lines they are header, title and a single "No genres" row, with no GenreSelectionBody. With genres empty and emptyText null, which is what the old overload passes, the rows stay header, title and action area. With a non-empty list the grid is the same whatever emptyText holds. Separately, when the selection sits on row 3 and the list changes to two items, today no row is highlighted. Under the new lines the selection goes back to whatever InitialSelection yields.

A test should pin down several things. The ten-argument overload renders an empty list with the action area present. The eleven-argument overload with a message renders the message and no action area. A non-empty list ignores emptyText. Swapping the genres list resets the highlight, while recomposing with an equal list keeps it.

@@ -1,10 +1,12 @@
 /*
  * Builds the genre filter bottom sheet as a composable: a padded full-width box holding a lazy
  * vertical grid with the given column count. GenreBottomSheet keeps two per-call pieces of state,
- * the remembered selected row index and a holder with the view model's loading flag, and hands
- * both to the grid content, which adds rows drawn by HeaderItemContent, GenreTitleContent,
- * GenreItemRow and GenreSelectionBody. After the layout calls close, a Restart lambda is
- * registered that calls GenreBottomSheet again with the same arguments.
+ * the selected row index, remembered per genres list, and a holder with the view model's loading
+ * flag, and hands both to the grid content, which adds rows drawn by HeaderItemContent,
+ * GenreTitleContent, GenreItemRow and GenreSelectionBody. When the genres list is empty and an
+ * emptyText is given, a single row with that text replaces the genre rows and the action area.
+ * After the layout calls close, a Restart lambda is registered that calls GenreBottomSheet again
+ * with the same arguments.
  */
 package app.filter;
 
@@ -42,10 +44,21 @@
 import v.SizeKt;
 
 public final class GenreBottomSheetViewKt {
-    /** Bottom sheet with a grid of selectable genres. */
+    /** Bottom sheet with a grid of selectable genres; an empty genres list shows no message. */
     public static final void GenreBottomSheet(Function0<Unit> hideBottomSheet, int columns, String title, List<GenreItems> genres,
             Function1<? super List<Integer>, Unit> selectedItems, GenresViewModel genreViewModel, List<Integer> resultList,
             Modifier modifier, Composer composer, int changed) {
+        GenreBottomSheet(hideBottomSheet, columns, title, genres, selectedItems, genreViewModel, resultList, modifier, null, composer, changed);
+    }
+
+    /**
+     * Bottom sheet with a grid of selectable genres. When genres is empty and emptyText is not null,
+     * a row with emptyText replaces the genre rows and the action area; with a null emptyText an
+     * empty list still shows the header, the title and the action area.
+     */
+    public static final void GenreBottomSheet(Function0<Unit> hideBottomSheet, int columns, String title, List<GenreItems> genres,
+            Function1<? super List<Integer>, Unit> selectedItems, GenresViewModel genreViewModel, List<Integer> resultList,
+            Modifier modifier, String emptyText, Composer composer, int changed) {
         n0.e_2.p(hideBottomSheet, "hideBottomSheet");
         n0.e_2.p(title, "title");
         n0.e_2.p(genres, "genres");
@@ -55,10 +68,11 @@
         n0.e_2.p(modifier, "modifier");
         Composer sheetComposer = composer.t(817346920);
         r_2$b composerInfo = h0.r_2.a_5;
-        // Selected row state created with InitialSelection as its factory; GenreItemRow compares
-        // its value with each row index to mark the selected row, and GenreSelectionToggle writes
-        // the clicked index into it.
-        h0.w0_2 selectedIndex = (h0.w0_2) q0.e_2.e(new Object[0], null, InitialSelection.INSTANCE, sheetComposer, 6);
+        // Selected row state created with InitialSelection as its factory and keyed on genres, so a
+        // different genre list starts again from InitialSelection instead of keeping an index into
+        // the previous list; GenreItemRow compares its value with each row index to mark the
+        // selected row, and GenreSelectionToggle writes the clicked index into it.
+        h0.w0_2 selectedIndex = (h0.w0_2) q0.e_2.e(new Object[]{genres}, null, InitialSelection.INSTANCE, sheetComposer, 6);
         // Holder for the loading flag, read once per call here; GenreSelectionBody receives the
         // holder and shows FilterButton when the flag is true, otherwise FilterSheet.
         sd.t_2 loading = new sd.t_2();
@@ -93,7 +107,8 @@
         ((o0.b_2) (Object) materializer).H(updater, sheetComposer, 0);
         sheetComposer.f(2058660585);
         sheetComposer.f(-2137368960);
-        // Grid rows: header, title, one row per genre, then the action area
+        // Grid rows: header, title, one row per genre, then the action area; with no genres and an
+        // emptyText, header, title and a single emptyText row
         final class GridContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object receiver) {
@@ -102,6 +117,13 @@
                 o1.w_2.b(grid, 1, null, new ItemKeyLambdaTwo(columns), null, d0.z_2.i(-1711801757, true, new HeaderItemContent(d7_2.a, hideBottomSheet, changed)), 10, null);
                 o1.w_2.b(grid, 1, null, new ItemKeyLambdaTwo(columns), null, d0.z_2.i(-925862758, true, new GenreTitleContent(title, changed)), 10, null);
                 List<GenreItems> list = genres;
+                if (list.isEmpty() && emptyText != null) {
+                    // Nothing to pick: a single full-span row with emptyText takes the place of the
+                    // genre rows and the action area. GenreTitleContent gets 0 as its flags because
+                    // changed describes title, not emptyText.
+                    o1.w_2.b(grid, 1, null, new ItemKeyLambdaTwo(columns), null, d0.z_2.i(-1183374517, true, new GenreTitleContent(emptyText, 0)), 10, null);
+                    return Unit.a;
+                }
                 List<Integer> selected = resultList;
                 h0.w0_2<Integer> selection = selectedIndex;
                 GenresViewModel viewModel = genreViewModel;
@@ -139,7 +161,8 @@
                     ((Number) changedArg).intValue();
                     // The incoming flags are read and dropped; the captured changed with bit 1 set
                     // is passed instead, e.g. 0 becomes 1 and 6 becomes 7.
-                    GenreBottomSheetViewKt.GenreBottomSheet(hideBottomSheet, columns, title, genres, selectedItems, genreViewModel, resultList, modifier, restartComposer, changed | 1);
+                    GenreBottomSheetViewKt.GenreBottomSheet(hideBottomSheet, columns, title, genres, selectedItems, genreViewModel, resultList, modifier, emptyText,
+                            restartComposer, changed | 1);
                     return Unit.a;
                 }
 
